The texture generator builds its two test images, the palette grid and the four-quadrant checkerboard, but offers no way to get at them. Both buffers are private, and the public Image enum with COARSE and FINE is not tied to either one. Code that wants to upload or inspect a test pattern cannot reach the pixels, and it cannot learn the image size or pixel layout except by hard-coding 64 and 4. The two images should be reachable by their Image value, and the shared pixels should stay safe from changes made by callers.

Right now GeneratedTexture does all its work in static initialization. It fills palette into a direct ByteBuffer through createPaletteBuffer, and it fills a second one through createCheckerBuffer and fillRegion. Both results sit in private static final fields, and nothing in the class returns them. The public enum Image declares COARSE and FINE, but no member of the class takes an Image or yields anything for one. The enum is a promise the class does not keep, and the buffers are built and then unreachable. That is the gap I want to close.

The image geometry is also spelled out as bare numbers in several places. The allocation is 64 * 64 * 4 in both builders. The palette loop takes pixelNum % 64 and pixelNum / 64 and steps i by 4. It tests the last pixel with buf.length - 4. fillRegion computes (y * 64 + x) * 4, and its comment warns callers to keep right and bottom at most 64. A caller that gets the pixels also needs the width, height and bytes per pixel in order to describe them to an upload call or to index into them. If those figures live only inside this class as literals, the caller has to repeat them and hope they match. So I will add two public constants, TEX_SIZE at 64 and BYTES_PER_PIXEL at 4. Every place that encodes the geometry will use them, so the published size and the data cannot drift apart.

The mapping from enum to image follows from what each image is. The palette image is sixteen flat blocks of 16 pixels each, which is the coarse one. The checker image has squares as small as 1 pixel in its first quadrant, which is the fine one. So COARSE gives paletteBuffer and FINE gives checkerBuffer. A small private switch, sourceBuffer, holds that mapping in one place. Java requires a default branch, or a return or throw after the switch, before a switch that returns in every case can compile, so I give it a default branch that throws IllegalArgumentException naming the value. It cannot be reached with today's two constants. A null argument makes the enum switch throw NullPointerException, which is the ordinary behaviour and needs no guard of its own.

The main design question is what to hand out. Returning paletteBuffer itself would be simplest, but both buffers are shared for the life of the process. Any caller that reads them with relative get calls, or passes them to something that advances the position, would leave the next caller at a wrong offset. A caller could also put bytes into them and corrupt the pattern for everyone. The code already goes out of its way to leave each buffer positioned at 0 through the cast to Buffer, so an independent, stable starting point clearly matters here. asReadOnlyBuffer gives each call its own position and limit over the same memory, costs no copy, and refuses writes. I will still set the view's position to 0 through the same Buffer cast the builders use, so the guarantee does not depend on the source's position.

Some callers will want plain bytes that they can change, for example to compare against pixels read back or to alter a copy. For them getImageBytes allocates a fresh array sized by the view's remaining count and bulk-gets into it. Each call returns its own array, so the shared data stays untouched. I do not return a new direct buffer per call. The read-only view already covers the buffer use case without copying 16384 bytes each time.

Placement matters because of the comment above paletteBuffer: static fields initialize in textual order. The new methods are not fields, so putting them right after the checkerBuffer declaration does not disturb that order. The constants are compile-time constants, so they are usable by the builders whatever their position. I still declare them at the top of the class body so the reader meets them first.

To make the geometry concrete, take the pixel at x=20, y=40 in the palette image. Today i runs in steps of 4, pixelNum is i / 4, and for this pixel pixelNum is 40*64+20 = 2580. That gives i = 10320, pixelX = 2580 % 64 = 20 and pixelY = 2580 / 64 = 40. With TEX_SIZE and BYTES_PER_PIXEL in place of the literals, every one of those values is the same, and the pixel still takes palette[9]. Any caller can now find it at byte 10320 of getImageBuffer(Image.COARSE) by computing (40 * TEX_SIZE + 20) * BYTES_PER_PIXEL itself.

A second example is the first pixel of COARSE. The loop forces it to 0xffffffff. The alpha factor is 255 / 255 = 1.0, so all four bytes store (byte) 255. A fresh view from getImageBuffer(Image.COARSE) starts at position 0 with 16384 bytes remaining, and its first get returns those bytes. A second view taken afterwards starts at 0 as well, even if the first has been read to the end. Under the current code no caller can obtain either result at all.

The checker builder gets the same treatment. It allocates with the constants and derives half as TEX_SIZE / 2, which is 32. The four fillRegion calls use half and TEX_SIZE where they now say 32 and 64. The quadrant rectangles come out identical, so the pattern does not change by a single byte. The comment about 32x32 quadrants stays true, and I tie it to half. In fillRegion, the index becomes (y * TEX_SIZE + x) * BYTES_PER_PIXEL. The warning comment changes to say that the row width is TEX_SIZE and that right and bottom must stay at most TEX_SIZE, which is the same limit expressed through the constant.

Comments need care as well. The header comment says the images are built into buffers positioned at 0, and that stays true. I extend it to say that callers reach the images by Image, through read-only views or byte copies, and that the shared buffers never leave the class. Each enum constant gets a one-line doc saying which image it names, since that mapping is the heart of the feature. The palette comment about the 4x4 block grid remains accurate because the block size of 16 is untouched.

I leave the byte order alone and avoid giving it a channel name. The builders store the low byte of the int first, then the next two, then alpha. The new docs describe the layout only as three alpha-scaled colour channels followed by alpha, which is what the code does. Any reading of the ints as a particular GL format is the caller's business.

A test should pin down several things. For both Image values, getImageBuffer returns a read-only buffer with position 0 and remaining equal to TEX_SIZE * TEX_SIZE * BYTES_PER_PIXEL. Two successive views have independent positions. A put on a view throws ReadOnlyBufferException. getImageBytes returns distinct arrays with equal contents, so changing one does not affect the next. A few known pixels should hold their values: the white first and last pixels of COARSE, and the 1-pixel checker at the top-left of FINE, where (0,0) takes 0xff0000ff and (1,0) takes 0xffff0000.

@@ -3,7 +3,8 @@
  * positioned at 0. The palette image is a 4x4 grid of 16-pixel blocks, each coloured from one
  * palette entry. The checker image gives each 32x32 quadrant its own two-colour checkerboard
  * through fillRegion. Every pixel takes four bytes: three colour channels scaled by alpha, then
- * alpha.
+ * alpha. Callers reach the images by Image, through read-only views or byte copies; the shared
+ * buffers themselves never leave the class.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.gpupostprocessor.grafika.gles;
 
@@ -14,8 +15,19 @@
  * Texture generator.
  */
 public class GeneratedTexture {
+    /**
+     * Width and height, in pixels, of every generated image.
+     */
+    public static final int TEX_SIZE = 64;
+    /**
+     * Bytes per pixel in every generated image: three alpha-scaled colour channels, then alpha.
+     */
+    public static final int BYTES_PER_PIXEL = 4;
+
     public enum Image {
+        /** The palette image: a 4x4 grid of 16-pixel single-colour blocks. */
         COARSE,
+        /** The checker image: one checkerboard per quadrant, with 1, 2, 4 or 8 pixel squares. */
         FINE;
     }
 
@@ -36,8 +48,41 @@
     private static final ByteBuffer paletteBuffer = createPaletteBuffer();
     private static final ByteBuffer checkerBuffer = createCheckerBuffer();
 
+    /**
+     * Returns a read-only view of the pixels of the given image, positioned at 0 with
+     * TEX_SIZE * TEX_SIZE * BYTES_PER_PIXEL bytes remaining. Each call gets its own position and
+     * limit, so reading one view never moves another, and the shared pixels cannot be changed.
+     */
+    public static ByteBuffer getImageBuffer(Image which) {
+        ByteBuffer view = sourceBuffer(which).asReadOnlyBuffer();
+        ((Buffer) view).position(0);
+        return view;
+    }
+
+    /**
+     * Returns a fresh copy of the pixels of the given image, in the same layout as
+     * getImageBuffer. The caller may change the array freely.
+     */
+    public static byte[] getImageBytes(Image which) {
+        ByteBuffer view = getImageBuffer(which);
+        byte[] out = new byte[view.remaining()];
+        view.get(out);
+        return out;
+    }
+
+    private static ByteBuffer sourceBuffer(Image which) {
+        switch (which) {
+            case COARSE:
+                return paletteBuffer;
+            case FINE:
+                return checkerBuffer;
+            default:
+                throw new IllegalArgumentException("unknown image: " + which);
+        }
+    }
+
     private static ByteBuffer createPaletteBuffer() {
-        byte[] buf = new byte[64 * 64 * 4];
+        byte[] buf = new byte[TEX_SIZE * TEX_SIZE * BYTES_PER_PIXEL];
 
         int baseColorBlue;
         int baseColorAlpha;
@@ -46,17 +91,17 @@
 
         int paletteIdx;
         int paletteVal;
-        for (int i = 0; i < buf.length; i += 4) {
-            int pixelNum = i / 4;
-            int pixelX = pixelNum % 64;
-            int pixelY = pixelNum / 64;
+        for (int i = 0; i < buf.length; i += BYTES_PER_PIXEL) {
+            int pixelNum = i / BYTES_PER_PIXEL;
+            int pixelX = pixelNum % TEX_SIZE;
+            int pixelY = pixelNum / TEX_SIZE;
             // Example: the pixel at x=20, y=40 lies in block row 40/16=2 and column 20/16=1, so it
             // takes palette[2*4+1], which is palette[9].
             paletteIdx = pixelY / 16 * 4 + pixelX / 16;
             paletteVal = palette[paletteIdx];
             int pixelColor = paletteVal;
             // first and last pixel are opaque white
-            if (i == 0 || i == buf.length - 4) {
+            if (i == 0 || i == buf.length - BYTES_PER_PIXEL) {
                 pixelColor = 0xffffffff;
             }
 
@@ -80,14 +125,15 @@
     }
 
     private static ByteBuffer createCheckerBuffer() {
-        byte[] buf = new byte[64 * 64 * 4];
+        byte[] buf = new byte[TEX_SIZE * TEX_SIZE * BYTES_PER_PIXEL];
+        int half = TEX_SIZE / 2;
 
-        // Each call covers one 32x32 quadrant. The bits value sets the checker square size to 1,
-        // 2, 4 or 8 pixels.
-        fillRegion(buf, 0, 0, 32, 32, 0xff0000ff, 0xffff0000, 1);
-        fillRegion(buf, 32, 32, 64, 64, 0xff0000ff, 0xff00ff00, 2);
-        fillRegion(buf, 0, 32, 32, 64, 0xffff0000, 0xff00ff00, 4);
-        fillRegion(buf, 32, 0, 64, 32, 0xffffffff, 0xff000000, 8);
+        // Each call covers one half x half (32x32) quadrant. The bits value sets the checker
+        // square size to 1, 2, 4 or 8 pixels.
+        fillRegion(buf, 0, 0, half, half, 0xff0000ff, 0xffff0000, 1);
+        fillRegion(buf, half, half, TEX_SIZE, TEX_SIZE, 0xff0000ff, 0xff00ff00, 2);
+        fillRegion(buf, 0, half, half, TEX_SIZE, 0xffff0000, 0xff00ff00, 4);
+        fillRegion(buf, half, 0, TEX_SIZE, half, 0xffffffff, 0xff000000, 8);
 
         ByteBuffer bb = ByteBuffer.allocateDirect(buf.length);
         bb.put(buf);
@@ -115,9 +161,10 @@
                 float alphaFactor = (float) baseColorAlpha / 255.0F;
 
                 int idx;
-                // This is a row-major index with a fixed row width of 64, so callers must keep
-                // right and bottom at most 64.
-                buf[idx = (y * 64 + x) * 4] = (byte) ((float) baseColorBlue * alphaFactor);
+                // This is a row-major index with a fixed row width of TEX_SIZE, so callers must
+                // keep right and bottom at most TEX_SIZE.
+                buf[idx = (y * TEX_SIZE + x) * BYTES_PER_PIXEL] =
+                        (byte) ((float) baseColorBlue * alphaFactor);
                 buf[idx + 1] = (byte) ((float) baseColorGreen * alphaFactor);
                 buf[idx + 2] = (byte) ((float) baseColorRed * alphaFactor);
                 buf[idx + 3] = (byte) baseColorAlpha;
